When something inside the profile tab asks for its own status bar look, that request lasts only until the user switches tabs. On return, the tab always applies its fixed dark, transparent look, and a request made while the tab is hidden is lost altogether. The status bar can then stop matching the profile content under it. Returning to the tab should bring back the look the content last asked for. Logged-out visitors, and content that never asked for anything, should keep today's look, and no request should outlive the tab's view.

The status bar on this tab has two sources. Child components hand a StatusBarConfig to statusBarCallback, which forwards it to the parent StatusBarConfigurable only when userVisibleHint is true. Separately, notifyTabVisible sends a config of its own, built in place with true, StatusBarColorType.DARK and color_transparent. Nothing connects the two, so the second source overrides whatever the first one asked for.

There are two ways to lose a request. One is a request that arrives while the tab is hidden: the condition is false, the body is skipped, and the comment there says outright that such requests are dropped rather than stored. The other is a request that was honoured while the tab was visible. It reaches the parent, but this fragment keeps no record of it, so the next notifyTabVisible replaces it with the fixed config.

Take a child that asks for a config C with some other colour while the tab is showing. The parent gets C today. The user goes to another tab and comes back, and notifyTabVisible sends the dark, transparent config, even though the child has not changed its mind. With the new behaviour the parent gets C the first time and C again on return. If the child asks for C while the tab is hidden, the parent now gets nothing at that moment, exactly as before, and gets C when the tab is shown.

The smallest thing that closes the gap is to remember the latest request in the callback, before the visibility check, and let notifyTabVisible prefer it over the fixed config. Recording has to happen ahead of the condition; inside it, the hidden case would still be lost. The forwarding condition itself stays, because a hidden tab must not repaint the status bar of whichever tab is in front.

I consider having the child send its config again whenever it becomes visible. That would put the duty on every component that uses the callback, and would depend on its call landing after notifyTabVisible. The profile child may already do something like this in some cases, which I would still check, but it does no harm here: a later request is simply recorded and forwarded, and the last one wins. Forwarding hidden requests and relying on the parent to sort them out is worse, since the parent receives only a config and has no sender to go by.

Being logged out needs its own rule. In that state the tab puts a login prompt over the profile, so a config chosen for the profile content underneath does not belong to what the visitor sees. I therefore restore the remembered request only when AppHelper.isLoggedIn() is true, and otherwise send the same fixed config as now. The request is still recorded while logged out, so if the same view survives a login, the next time the tab is shown it can use it. Live forwarding makes no login check today, and I leave that alone.

The remembered value also needs an end. onDestroyView removes the child fragments along with the view, and the fragment object may live on and build a new view later. A config from the removed content would then be applied to fresh content that never asked for it. I reset the value to null there, after the call to FragmentRemover.removeAllFragments, so that a request made by a child during removal is cleared as well, provided the removal runs synchronously, which is probably the case but worth checking.

For the choice between the two configs I prefer a small private function to a conditional squeezed into the argument of setStatusBarConfig. notifyTabVisible keeps its early return when no parent provides StatusBarConfigurable, and the decision gets a place for its explanation. Copying the property into a local val lets Kotlin smart cast it to a non-null StatusBarConfig, which a mutable property would not allow. Several comments also become untrue, namely the one about dropped requests and the description of notifyTabVisible, so they have to change with the behaviour.

No public signature changes. TabFragmentFactory creates the tab through HomeUserFragment.newInstance with a starter model, and that call is unaffected. The one thing held on to is a reference to the child's config object rather than a copy. If StatusBarConfig turns out to be mutable and a child alters it after sending, the restored look would follow that alteration; I think that is unlikely, and arguably right in any case.

A test should use a parent that records the configs it receives. While logged in, it should cover C sent when visible and then notifyTabVisible, expecting C twice, and C sent when hidden, expecting nothing until notifyTabVisible and then C. Two hidden requests should yield only the second. With no request, with the user logged out, or after onDestroyView, notifyTabVisible should deliver the config with true, DARK and color_transparent.

@@ -4,7 +4,8 @@
  * theme callbacks from the host activity. onFragmentViewReady stores the binding and adds the
  * profile child. onStubInflated then either hides the overlay or shows the login prompt. Status
  * bar requests from child components reach this fragment through provide() and are passed up to
- * the parent only while the tab is visible.
+ * the parent only while the tab is visible. The latest request is remembered, so that
+ * notifyTabVisible can restore it when a logged-in user comes back to the tab.
  */
 package com.application.zomato.tabbed.user
 
@@ -47,6 +48,11 @@
     private var bottomNavListener: ThemeAware? = null
     private var drawerListener: DrawerFragment.DrawerHost? = null
     /**
+     * The last status bar config a child component asked for, whether or not the tab was visible
+     * at the time. Null until the first request, and again once the view is destroyed.
+     */
+    private var requestedStatusBarConfig: StatusBarConfig? = null
+    /**
      * Cast from the base class binding in onFragmentViewReady; every use goes through safe calls,
      * so the view changes are skipped while it is null.
      */
@@ -90,6 +96,8 @@
         // Child fragments are removed together with the view, and the loop logs the class name of
         // any fragment the manager still reports afterwards.
         FragmentRemover.removeAllFragments(childFragmentManager)
+        // The request belonged to the removed children, so a later view must not start with it.
+        requestedStatusBarConfig = null
         val fragments = childFragmentManager.fragments
         for (fragment in fragments) {
             ZLogger.log(fragment.javaClass.simpleName)
@@ -128,11 +136,13 @@
         }
     }
 
-    // Forwards status bar changes to the parent only while this tab is visible
+    // Remembers every status bar change, and forwards it to the parent only while this tab is
+    // visible
     private val statusBarCallback: StatusBarConfigurable = object : StatusBarConfigurable {
         override fun setStatusBarConfig(statusBarConfig: StatusBarConfig) {
-            // While the tab is hidden, requests are dropped rather than stored; notifyTabVisible
-            // sets this tab's own config once it is shown.
+            requestedStatusBarConfig = statusBarConfig
+            // While the tab is hidden, the request is only stored, so that it does not disturb the
+            // tab in front; notifyTabVisible picks it up once this tab is shown.
             if (userVisibleHint) {
                 findParentProvider(
                     StatusBarConfigurable::class.java,
@@ -151,8 +161,8 @@
     }
 
     /**
-     * Sends a dark, transparent status bar config to the parent provider when the tab becomes
-     * visible, and returns early if there is no such parent.
+     * Sends the config chosen by resolveStatusBarConfig to the parent provider when the tab
+     * becomes visible, and returns early if there is no such parent.
      */
     override fun notifyTabVisible() {
         (
@@ -160,12 +170,23 @@
                 StatusBarConfigurable::class.java,
             )
                 ?: return
-        ).setStatusBarConfig(
-            StatusBarConfig(
-                true,
-                StatusBarConfig.StatusBarColorType.DARK,
-                ResourceUtils.getColor2(R.color.color_transparent),
-            ),
+        ).setStatusBarConfig(resolveStatusBarConfig())
+    }
+
+    /**
+     * Returns the config last requested by a child component, or this tab's own dark, transparent
+     * one if there was no request. Logged-out users always get the tab's own config, because the
+     * login prompt covers the content that made the request.
+     */
+    private fun resolveStatusBarConfig(): StatusBarConfig {
+        val requestedConfig = requestedStatusBarConfig
+        if (requestedConfig != null && AppHelper.isLoggedIn()) {
+            return requestedConfig
+        }
+        return StatusBarConfig(
+            true,
+            StatusBarConfig.StatusBarColorType.DARK,
+            ResourceUtils.getColor2(R.color.color_transparent),
         )
     }
 
